The related-contents row at the end of the viewer shows every entry it receives. A title that is listed more than once, for example under two different relations, therefore takes up several cards that all lead to the same work. Please show each title only once, at the position where it first appears, with the order of the titles otherwise unchanged. If the entries for one title differ, use the first one that has a relation description, so that the card is not left without its explanation when one is available.

At present getList returns item.data as it is, so the row has exactly one card per entry, whether or not two entries are for the same contents. At the same time, areItemsTheSame declares that identity is contents.contentsNo alone. The holder thus already has a clear idea of what one title is, but applies it only when two lists are compared, not when a single list is built. A reader who sees the same cover twice in a short horizontal row loses a slot that could have shown another work.

The repetition is also awkward for the diff. When two entries in one list have the same contentsNo, areItemsTheSame answers true for either of them, so an old row has two equally good matches in the new list. DiffUtil then has to pair them by position, and it can match an entry with its twin and probably rebind or move cards for no visible reason. If there is one entry per number, each row has at most one counterpart in the other list.

The natural place for the change is getList, because it is where this holder hands over its entries. I group item.data by contents number and map each group to one entry. Kotlin's groupBy returns a map that iterates its keys in the order of their first appearance, so the titles keep their order and each one sits where it was first listed. I read the number through a small private extension property, contentsKey, and use the same property in areItemsTheSame. Grouping and diffing then cannot drift apart if the notion of identity ever changes.

A plain distinctBy would be shorter, but it always keeps the first entry, even when that entry has a blank relationDescription and a later one explains the relation. Since getItemDescription passes relationDescription straight through, the card would lose a text that the data does contain. pickEntry therefore takes the first entry of the group whose description is not blank, and falls back to the first entry when all of them are blank.

I also considered joining the descriptions of all entries for a title. That would need either a newly built RelatedContentsItem or a description map held in the holder beside the list. With such a map, an entry could stay equal while its joined text changed, and the diff would probably miss the update. Choosing an existing entry avoids this, because the card and its description come from the same object.

Take three entries: number 1 with "Same author", number 2 with an empty description, and number 1 again with "Sequel". Today getList returns all three, so title 1 appears first and last. With the new code it returns two entries, title 1 with "Same author" and then title 2 with its empty description. Now take number 3 with an empty description followed by number 3 with "Original work". Today that gives two cards, the first of them without a description. The new code gives one card that says "Original work".

An empty list has no groups and stays empty, and a list without repeats yields the same entries in the same order. It is a new List instance on every call, though, so any shortcut in the shared holder that compares list references would no longer apply. The diff should then simply find no changes, but that is worth checking. The constructor does not change, so EndViewRelatedContentsListAdapter can go on creating this holder as it does now.

Tests should pin down the two examples above, a group in which every description is blank, where the first entry must win, and a list without repeats that comes back equal to its input. A description made only of spaces deserves a case too, because isNotBlank treats it as missing. The opening comment of the file says that the holder takes the list and maps each entry, so it has to mention the reduction to one entry per contents number as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related-contents row of the viewer end view to the shared horizontal list holder.
- * It takes the item list from an EndViewItem.RelatedContents, maps each entry to its ContentsVO
- * and relation description, and tells the list how to diff entries.
+ * It takes the item list from an EndViewItem.RelatedContents, reduces it to one entry per contents
+ * number, maps each remaining entry to its ContentsVO and relation description, and tells the list
+ * how to diff entries.
  */
 package com.naver.series.viewer.ui.common.endview.adapter
 
@@ -32,8 +33,9 @@
             ): Boolean {
                 // Identity is the contents number alone, so an entry whose other fields changed
                 // counts as the same row and is rebound in place rather than removed and
-                // reinserted.
-                return oldItem.contents.contentsNo == newItem.contents.contentsNo
+                // reinserted. getList keeps one entry per contents number, so a row has at most
+                // one match in the other list.
+                return oldItem.contentsKey == newItem.contentsKey
             }
 
             override fun areContentsTheSame(
@@ -58,10 +60,34 @@
             viewerServiceType, isLastVolume
         ))
 
-    override fun getList(item: EndViewItem.RelatedContents): List<RelatedContentsItem> = item.data
+    /**
+     * The data may list the same contents more than once, for instance under two relations. The row
+     * shows such contents once, at the position of their first entry.
+     */
+    override fun getList(item: EndViewItem.RelatedContents): List<RelatedContentsItem> =
+        item.data
+            .groupBy { it.contentsKey }
+            .values
+            .map { sameContents -> pickEntry(sameContents) }
 
     override fun getHomeContents(item: RelatedContentsItem): ContentsVO = item.contents
 
     override fun getItemDescription(item: RelatedContentsItem): String =
         item.relationDescription
+
+    /**
+     * Picks the entry that represents all entries of the same contents: the first one with a
+     * relation description, or simply the first one if none of them has a description.
+     * The given list must not be empty.
+     */
+    private fun pickEntry(sameContents: List<RelatedContentsItem>): RelatedContentsItem =
+        sameContents.firstOrNull { it.relationDescription.isNotBlank() }
+            ?: sameContents.first()
+
+    /**
+     * The identity of an entry within the row. Both the diff and getList use it, so that they
+     * always agree on which entries are for the same contents.
+     */
+    private val RelatedContentsItem.contentsKey
+        get() = contents.contentsNo
 }
